The 16:9 size calculation can return a box that does not fit the screen it was given. Each orientation looks at only one screen side, so a portrait box on a tall 1080x2400 phone comes out 1350 wide, and a landscape box on a 2400x1080 screen comes out 1350 high. We want the box to stay within both screen sides while keeping its 16:9 shape, so that content laid out from it is not cut off. The existing minimum sizes must still hold, even on screens too small for them, and boxes that already fit must not change.

calculateAspectSize receives both screen sides, but each of its three branches reads only one of them. The landscape branch starts from screenWidth and derives the height, while the two portrait branches start from screenHeight and derive the width. The derived side is never compared with the screen side it has to fit into. The only adjustment is a minimum on the starting side: 650 in the first two branches and BASE_MIN_SIZE, which is 1000, in the default one.

That works as long as the screen is no longer than 16:9 in the direction of the box. On a longer screen it fails. With a screenWidth of 1080 and a screenHeight of 2400, the default branch takes 2400 as the height and computes 21600 / 16, so the width is 1350, or 270 pixels wider than the screen. The landscape branch mirrors this: a 2400 by 1080 screen gives a width of 2400 and a height of 1350 against 1080 available. Screens longer than 16:9 are common, so this is an ordinary input and not a corner case.

The fix is to check the derived short side against the other screen side and, when it is too large, work back from that side instead. For 1080 by 2400 the limit is 1080, the long side becomes 1080 * 16 / 9 = 1920, and the existing derivation then gives a width of 1080. The result is 1080 by 1920 where today it is 1350 by 2400. The landscape case on 2400 by 1080 becomes 1920 by 1080 in the same way.

The obvious shortcut is to cap the derived side with a Math.min and leave the long side alone. I reject that because the method promises a 16:9 box: 1080 by 2400 would fit the screen but have the wrong shape, and anything scaled into it would be stretched or letterboxed. Shrinking the long side and letting the short side follow keeps the ratio, and the existing nine-sixteenths line in each branch can stay as it is.

All three branches need the same arithmetic and differ only in which side is long and which minimum applies. I therefore put it in one private helper, fitLongSide, which takes the long side, the limit for the short side and the minimum. Writing the check out three times with width and height swapped in one of them would invite a mix-up. The 650 becomes a named local next to BASE_MIN_SIZE, since it is now passed as an argument in two places and a bare number there would say little.

The order of limit and minimum matters. The minimums look like a deliberate lower bound on the box, probably because smaller boxes are not useful to whatever consumes them, so I apply them last and let them win. A 480 by 800 screen in the default branch gives 1000 by 562 today, because 800 is raised to 1000. Under the new lines the short side derived from 800 is 450, which is within the limit of 480, so the long side stays at 800 and is then raised to 1000, and the answer is still 1000 high and 562 wide. That box remains wider than the screen, but only because the minimum demands it, and the comments need to say so plainly.

There is also a middle case where both rules act. A 540 by 1200 screen in the default branch gives a width of 675 today. Fitting to 540 gives a long side of 960, the minimum lifts it to 1000, and the width ends at 562. It is still 22 pixels over, but much closer than before, and it is the smallest box the minimum allows.

Integer division deserves a look because the long side is now sometimes the product of one truncating division and the input to another. Both round down, so the short side can never climb back over the limit. It can land one pixel under: a limit of 1000 gives a long side of 1777 and a short side of 999. I accept that, since a pixel short is harmless and a pixel over is the very fault being fixed. When the derived side equals the limit exactly, as with 1080 by 1920, the comparison is strict and nothing changes.

Until now the second screen side had no effect within a given branch, so a caller could pass 0 for the side it did not care about and still get a sensible box. I do not know that any caller does this, and it still has to be checked, but treating 0 or less as an unknown limit costs one condition and keeps such a call returning what it returns now. Without it, the box would collapse to the minimum.

A test should pin the default branch with a value that matches neither list: 1080 by 2400 gives {1080, 1920}, 1080 by 1920 stays {1080, 1920}, 480 by 800 stays {562, 1000}, and a width of 0 with a height of 2400 stays {1350, 2400}. The landscape branch needs 2400 by 1080 giving {1920, 1080} and 1080 by 1920 staying {1080, 607}. The listed portrait branch needs one case below 650 to show that its own minimum, and not the larger one, still applies.

@@ -1,11 +1,12 @@
 /*
  * Maps configuration strings to Android resource ids, screen dimensions, pixel sizes and a 16:9
  * box by comparing each input with strings built at call time by HexDecryptUtils or
- * Base64DecryptUtils. The methods are independent static functions with no shared state and no
+ * Base64DecryptUtils. The public methods are independent static functions with no shared state or
  * required call order, and every call re-runs its decrypt calls. Resource-id methods resolve a
  * chosen name through ResourceUtils2.getIdentifierForId, with one name for empty input and a
  * fallback name for unmatched input. Pixel methods return 0 in those cases, and the three boolean
- * checks report true for any non-empty value outside their lists.
+ * checks report true for any non-empty value outside their lists. The 16:9 box stays inside the
+ * given screen unless its minimum size forces it to be larger.
  */
 package ad.util;
 
@@ -295,10 +296,27 @@
         return ResourceUtils2.getIdentifierForId(targetId);
     }
 
-    // 按 16:9 计算尺寸，返回 {宽, 高}
+    // 计算 16:9 框的长边：短边不超过 shortLimit，长边不小于 minLongSide
+    private static int fitLongSide(int longSide, int shortLimit, int minLongSide) {
+        int fitted = longSide;
+        // The short side follows from the long one at 9/16. When it would pass the limit, the long
+        // side is worked back from the limit, which keeps the ratio. A limit of 0 or less means
+        // the other screen side is unknown, and nothing is shrunk.
+        if (shortLimit > 0 && (longSide * 9) / 16 > shortLimit) {
+            // Both divisions round down, so the short side cannot pass the limit again.
+            fitted = (shortLimit * 16) / 9;
+        }
+        // The minimum is applied last and wins over the limit, so on a very small screen the box
+        // can still be larger than the screen.
+        return Math.max(fitted, minLongSide);
+    }
+
+    // 按 16:9 计算尺寸，在满足最小尺寸的前提下不超出屏幕，返回 {宽, 高}
     public static int[] calculateAspectSize(String aspectRatio, int screenWidth, int screenHeight) {
         // 最小尺寸基准
         final int BASE_MIN_SIZE = 1000;
+        // 已知取值使用的较小的最小尺寸
+        final int LISTED_MIN_SIZE = 650;
 
         // Both outputs are assigned in each of the three branches before the array is built.
         int resultWidth;
@@ -310,23 +328,25 @@
                 || aspectRatio.equals(Base64DecryptUtils.decrypt(new byte[] {}, 0xCE))
                 || aspectRatio.equals(HexDecryptUtils.decrypt(new byte[] {}, 0x44))
                 || aspectRatio.equals(HexDecryptUtils.decrypt(new byte[] {}, 0x0D))) {
-            // 以宽度为基准
-            resultWidth = (screenWidth < 650) ? 650 : screenWidth;
-            // Integer division truncates: a screenWidth of 1080 gives 9720/16 = 607, and a width
-            // of 600 is raised to 650, giving 5850/16 = 365.
+            // 以宽度为基准，高度受屏幕高度限制
+            resultWidth = fitLongSide(screenWidth, screenHeight, LISTED_MIN_SIZE);
+            // Integer division truncates: a 1080x1920 screen gives 9720/16 = 607, and a width of
+            // 600 is raised to 650, giving 5850/16 = 365. A 2400x1080 screen is limited by its
+            // height and gives 1920x1080.
             resultHeight = (resultWidth * 9) / 16;
         } else if (aspectRatio.equals(Base64DecryptUtils.decrypt(new byte[] {}, 0x8B))
                 || aspectRatio.equals(Base64DecryptUtils.decrypt(new byte[] {}, 0x31))) {
-            // 以高度为基准
-            resultHeight = (screenHeight < 650) ? 650 : screenHeight;
-            // Width is derived from height at 9/16, giving a portrait box: a screenHeight of 1920
-            // gives width 1080, and heights below 650 are raised to 650, giving width 365.
+            // 以高度为基准，宽度受屏幕宽度限制
+            resultHeight = fitLongSide(screenHeight, screenWidth, LISTED_MIN_SIZE);
+            // Width is derived from height at 9/16, giving a portrait box: 1080x1920 and 1080x2400
+            // screens both give 1080x1920, and heights below 650 are raised to 650, giving width
+            // 365.
             resultWidth = (resultHeight * 9) / 16;
         } else {
-            // 默认以高度为基准，最小值为 BASE_MIN_SIZE
-            resultHeight = (screenHeight < BASE_MIN_SIZE) ? BASE_MIN_SIZE : screenHeight;
+            // 默认以高度为基准，宽度受屏幕宽度限制，最小值为 BASE_MIN_SIZE
+            resultHeight = fitLongSide(screenHeight, screenWidth, BASE_MIN_SIZE);
             // Same portrait ratio with a higher floor: a screenHeight of 800 is raised to 1000,
-            // giving width 9000/16 = 562.
+            // giving width 9000/16 = 562, even when the screen is narrower than that.
             resultWidth = (resultHeight * 9) / 16;
         }
 
